The paging test only covers a message count that spills past the first page, so the case where the first page is exactly full goes untested. A list that assumes a full page means more will follow could break there unnoticed. Please add a case where user 1 has exactly one page of messages and asking for more adds nothing. Also share the message setup between the two paging cases.

Today pagesEndAtTheLastMessage builds its data with an inline loop. It adds 23 messages for user 1, with contents "第0条" to "第22条" and createdAt values rising from 1490000000. With the two seeded messages that makes 25. The first page shows 20 rows. One footer tap brings the count to 25, and a second tap finds nothing, so the count stays 25 and the footer label returns to "查看更多". So the end of the list is only reached after a short second page of 5 rows. The boundary where the data ends exactly on a page edge is never exercised.

That boundary matters for a paged list. When the first page comes back with a full 20 rows, the app has to ask again, get an empty page, and then settle back to its idle label without adding or duplicating rows. A list that treats a full page as proof of more data, or that mishandles an empty reply, would pass the existing test and fail here. With 18 added messages plus the seeded two, user 1 has exactly 20. I expect messagesOfUser1(20) to succeed, one footer tap to leave the wrapped adapter at 20, and the footer text to go back to "查看更多".

Both paging cases need the same batch of messages with rising timestamps, so I pull the loop into a small static helper, addMessages(count), placed just before the paging tests. The body stays exactly as it is, including the userId, content, relationId and createdAt values. For count 23 it writes the same store rows as before, and the existing test's assertion that row 0 reads "第22条" still holds. The comment above the call still says 23 messages with rising timestamps, which remains true. I considered a footer helper as well, but the footer lookup is only a couple of lines. The new test reads more plainly if it mirrors the existing test's lookup, with its explanation kept in one place.

In the new case I deliberately do not assert which message comes first. The relative order of the seeded messages and the added ones depends on the seed's timestamps. In the existing test only the 23rd added message is known to be newest. For 18 added, "第17条" at 1490000017 is not guaranteed to beat the seed. The new test pins only the page-boundary behaviour: the count after the tap and the returning label. It follows the existing test's pattern of waiting for the footer label and then asserting the count. That pattern is what already makes the third-tap check reliable.

Nothing in the existing checks is loosened. The acceptance and refusal tests don't touch the new helper, and all counts still rely on the store being reseeded before each test, as the header comment states.

@@ -105,10 +105,9 @@
         assertEquals(View.GONE, plain.findViewById(R.id.operate_layout).getVisibility());
     }
 
-    @Test
-    public void pagesEndAtTheLastMessage() {
-        // 23 messages with rising timestamps; with the two in the seed, user 1 then has 25.
-        for (int i = 0; i < 23; i++) {
+    /** Adds count messages for user 1, "第0条" upwards, with rising timestamps. */
+    private static void addMessages(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject message = new JsonObject();
             message.addProperty("userId", 1);
             message.addProperty("content", "第" + i + "条");
@@ -116,6 +115,12 @@
             message.addProperty("createdAt", 1490000000 + i);
             server.store().add("messages", message);
         }
+    }
+
+    @Test
+    public void pagesEndAtTheLastMessage() {
+        // 23 messages with rising timestamps; with the two in the seed, user 1 then has 25.
+        addMessages(23);
         // The first page holds 20 rows, newest first, so row 0 is the last one added, "第22条".
         NotifycationListActivity screen = messagesOfUser1(20);
         assertEquals("第22条", ((NotificationBean) rows(screen).getItem(0)).getContent());
@@ -132,4 +137,18 @@
         waitFor("the load-more ended", () -> "查看更多".equals(((TextView) footer).getText().toString()));
         assertEquals(25, rows(screen).getCount());
     }
+
+    @Test
+    public void aFullFirstPageHasNothingAfterIt() {
+        // 18 messages; with the two in the seed, user 1 has exactly one page of 20.
+        addMessages(18);
+        NotifycationListActivity screen = messagesOfUser1(20);
+        ListAdapter all = list(screen).getAdapter();
+        View footer = ((ViewGroup) all.getView(all.getCount() - 1, null, list(screen))).getChildAt(0);
+        tap(footer);
+        // The next page is empty: the footer text returns to the given label and the count
+        // stays 20.
+        waitFor("the load-more ended", () -> "查看更多".equals(((TextView) footer).getText().toString()));
+        assertEquals(20, rows(screen).getCount());
+    }
 }
